The upgrade screen's tests check only one side of the back-button gate: that back from a forced update ends the app. Nothing checks that back from an ordinary, optional update just closes the upgrade screen and leaves the app running. A gate that killed the app on every back press would still pass. A case for the optional path is wanted.

`backFromAForcedUpdateEndsTheApp` builds `UpgradeActivity` from an intent carrying `forceUpdate` set to true. It calls `onBackPressed` and asserts `ShadowProcess.wasKilled(Process.myPid())`. That test only shows that the kill happens when the flag is set. It does not show that the flag is what causes the kill. If the screen killed the process on every back press, ignoring the extra, the test would pass anyway. The other two tests never press back on the upgrade screen. So the non-forced behaviour, where a user dismisses an optional offer and keeps using the app, is not checked anywhere.

The fix is a sibling case built the same way. It passes an intent whose `forceUpdate` extra is explicitly false and asserts the opposite outcome: the process is not recorded as killed, and the activity is finishing. I pass false rather than leaving the extra out. The contrast with the forced test is then the flag's value alone. The test reads as a pair with the existing one, and no default value is assumed. Like the forced test, it skips the settings row and the server version query. The gate depends only on the intent, so going through `SettingsActivity` would only add looper idling and network shadows with no bearing on the back press. The assertion uses `isFinishing()` because that is how a plain back press shows up on a Robolectric-built activity. The forced test already relies on the same shadow to read the kill, so `ShadowProcess.wasKilled` is used the same way here.

Each test signs in with its own phone number so that accounts do not collide on the shared `CloudServer`. The new case follows that rule with 13700000004. It calls `signIn` before building the activity, as the forced test does, so the screen sees a logged-in user in both cases. One edge case is leftover state. If `ShadowProcess` kept its killed record between tests, running the forced test first would make the new assertion fail for the wrong reason. Robolectric probably resets that shadow between tests, as it does for other static shadow state, but I still need to confirm this for the version in use. The new assertion needs `assertFalse`, which has to be imported next to the other JUnit asserts.

Worked through with values: an intent with `forceUpdate` = true followed by `onBackPressed` gives `wasKilled(myPid())` = true, now and afterwards. An intent with `forceUpdate` = false followed by `onBackPressed` has no expectation today. With the new case it must give `wasKilled(myPid())` = false and `isFinishing()` = true. A screen that kills unconditionally now fails the new case, even though it still passes the forced one.

No existing check is loosened, and the class setup and its published version are untouched. The new test does not depend on the 1.0.3 publication. The class and header comments still describe the file correctly, because the forced-update gate they mention now covers both of its branches.

@@ -18,6 +18,7 @@
 import static com.mibetro.midrive.app.ui.activity.Session.string;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,4 +202,18 @@
         // it.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    // A17: an optional update can be skipped: back closes only the upgrade screen
+    @Test
+    public void backFromAnOptionalUpdateClosesOnlyTheScreen() throws Exception {
+        signIn(cloud, "13700000004");
+        // forceUpdate is set to false explicitly, so the only difference from the forced case above
+        // is the flag's value.
+        UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class,
+                new Intent(app(), UpgradeActivity.class).putExtra("forceUpdate", false)).setup().get();
+        upgrade.onBackPressed();
+        // The app keeps running: no kill is recorded, and only this screen is finishing.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(upgrade.isFinishing());
+    }
 }
